The post detail list shows each voice clip only as a bar with its total length. When the host starts playing a clip, nothing in the list changes: the user cannot tell which bar is playing or how far it has got, and tapping a second bar gives no sign that the first one stopped. The detail list should let the host mark one clip as playing, show that bar as selected with "played/total" time that advances while it plays, and go back to the plain length when playback stops. Progress ticks should not force the whole list to rebind.

Today `convert` does two separate things with audio. First it formats `getAudioLength` into "mm:ss", or "hh:mm:ss" once there is at least one hour, and writes that to `R.id.length_audio` on every row. Then it shows `layout_audio` only when the audio string is non-empty and the length is nonzero. In that case the bar's tag holds the audio string and the host's `mAudioClickListener` is attached. The adapter passes the tap on and never learns what happens afterwards, so it keeps no playback state. Every bar always looks the same and always shows the full length.

The host already receives the tapped bar, and the bar's tag holds the audio string, so the host knows which clip it starts. The missing piece is a way to give that fact back to the adapter and have it drawn. The state belongs in the adapter, not in the host, because the adapter is what rebinds recycled rows. If the host changed a bar's text directly, that text would stay behind on whatever row the view is reused for.

I add a small amount of state: the playing audio string, the played seconds, and the length of that clip. `setPlayingAudio(String)` sets the clip, with null or empty meaning nothing plays. It resets progress to zero and calls `notifyDataSetChanged`. `stopPlayingAudio()` is shorthand for passing null. `getPlayingAudio()` lets the host ask which clip is marked. `setPlayingProgress(int)` updates the played seconds. Starting and stopping are rare, user-driven events, so rebinding the list then is cheap enough. It also removes the selection from the previous clip's bar without the adapter needing to know where that bar is.

Progress ticks are different. They arrive about once a second, and a full rebind would rerun the image grid update and rebuild every file entry, which `convert` inflates from scratch on each bind. I also considered finding the playing row's position and calling `notifyItemChanged`. That needs the adapter's item list, and this class keeps no reference to it. The base class probably keeps the list, but I don't want to rely on how it stores it. Instead, when `convert` binds a row whose clip is the playing one, it remembers that row's audio bar and length label. A progress tick then rewrites only that label.

A remembered view can go stale because rows are recycled. I use the bar's own tag as the check. A tick writes to the remembered label only while the remembered bar's tag still equals the playing audio string. If the view has since been rebound for a different clip, the tags differ and the tick does nothing. The stored progress is shown the next time the playing row is bound. This check only holds if hidden bars cannot keep an old tag. Today the else branch hides the bar but leaves the previous tag in place, so a bar recycled onto a post without audio would still look like the playing clip. The hidden branch therefore clears the tag. Nothing reads that tag on a hidden bar, since it cannot be tapped, so the host's listener sees no difference.

I move the duration arithmetic into a static `formatDuration(int, boolean)` helper and keep the exact arithmetic and format strings. I also add `formatProgress(int, int)`, which joins played and total with a "/". In the progress text both parts use the hour form whenever the clip is an hour or longer, so "00:01:15/01:00:00" does not turn into a mix like "01:15/01:00:00". Non-playing rows call `formatDuration(length, false)`, which gives exactly the string the old inline code produced.

Some examples. A 59-second clip that is not playing gives "00:59" both today and afterwards. If the host marks it playing and sends progress 12, the label becomes "00:12/00:59" and the bar's selected state is true. A 3600-second clip that is not playing shows "01:00:00" as before. Playing at 75 seconds it shows "00:01:15/01:00:00". Progress is clamped to the range from zero to the length, so a late tick of 4000 on that clip shows "01:00:00/01:00:00", and a negative value shows zero played.

`convert` now computes the length text after the visibility decision, because it needs to know whether the row's clip is playing. A row counts as playing only if its bar would be visible: the audio is non-empty, the length is nonzero, and the audio equals the playing string. A post whose audio string matches but whose length is zero therefore stays hidden and is never remembered. The length text is still set on every row, hidden bars included, just as before, so the old comment still holds and moves with the code.

`setSelected` is called on every bind, with false for rows that are not playing. Without that, a recycled view that once held the playing clip would keep showing as selected. Whether selection changes the bar's appearance depends on the item layout's background. The layout probably needs a selector for the playing state to show beyond the changing time text, and that still has to be checked. The time text is visible either way.

When two posts share the same audio string, both count as playing and both show progress on bind. Ticks only update whichever of them was bound last until the next rebind. I accept that for a detail list. `setPlayingAudio` clears the remembered views before rebinding, so a tick arriving between the call and the next layout pass finds no label and only stores the value. `setPlayingProgress` with nothing playing is ignored, so a late callback after stop cannot revive the state.

Callers keep working unchanged. The activity builds the adapter with the same constructor and sets the same two listeners. Until it calls the new methods, the playing string is null, every row takes the non-playing path, and every row looks as it does today. The only difference it could notice is that hidden bars no longer carry an old tag. Connecting the host's player to `setPlayingAudio`, `setPlayingProgress` and `stopPlayingAudio` is a separate step on the activity side.

The class comment at the top says audio taps go to the host. I extend it to say that the host reports playback back to the adapter. The comment on `hourSeconds` and `minSeconds` now mentions that they also split the played seconds. The comment on the bar's tag explains why hidden bars clear it.

A test should pin these down: the non-playing label for 59 and 3600 seconds is unchanged, the playing label reads "00:12/00:59" for progress 12 on a 59-second clip, hour-long clips use the hour form on both sides, and progress is clamped at both ends. It should also check that a tick after the remembered bar has been rebound to another clip leaves that label alone, and that `stopPlayingAudio` returns every bar to its plain length with selection off.

@@ -2,7 +2,9 @@
  * Binds Post items for a detail list, using the same avatar, author, time, text, audio, image grid
  * and file sections as a feed row. Only the row whose item-view tag is 0 shows the favor count and
  * gets a bottom margin; every other row hides the count and has no margin. Image and file taps are
- * handled here. Audio and favor taps go to listeners the host sets.
+ * handled here. Audio and favor taps go to listeners the host sets. The host reports which clip it
+ * is playing and how far it has got, and the matching audio bar is selected and shows the played
+ * time next to the length until playback is stopped.
  */
 package com.renleno.org.adapter;
 
@@ -38,11 +40,26 @@
     private View.OnClickListener mAudioClickListener;
 
     /**
-     * Seconds per hour and per minute, used to split getAudioLength into hours, minutes and
-     * seconds.
+     * Seconds per hour and per minute, used to split getAudioLength and the played seconds into
+     * hours, minutes and seconds.
      */
     final static int hourSeconds = 3600;
     final static int minSeconds = 60;
+
+    /**
+     * Audio string of the clip the host is playing, or null when nothing plays, with its played
+     * seconds and the length it was last bound with.
+     */
+    private String mPlayingAudio;
+    private int mPlayingProgress;
+    private int mPlayingLength;
+
+    /**
+     * Audio bar and length label of the last row bound with the playing clip, so that progress
+     * ticks can rewrite the label without rebinding the list.
+     */
+    private View mPlayingAudioLayout;
+    private TextView mPlayingLengthView;
 
     public PostDetailAdapter(Context context, int layoutResId, List<Post> data) {
         super(context, layoutResId, data);
@@ -57,30 +74,36 @@
         helper.setText(R.id.time, item.getTime());
         helper.setText(R.id.content, item.getText());
 
-        // The length text is set on every row, even when the audio bar is hidden below. For
-        // example, 59 seconds gives "00:59" and 3600 gives "01:00:00".
-        int seconds = item.getAudioLength();
-        int hour = seconds / hourSeconds;
-        int minutes = (seconds - hour* hourSeconds) / minSeconds;
-        seconds = seconds - hour*hourSeconds - minutes * minSeconds;
-        if (hour > 0) {
-            helper.setText(R.id.length_audio, String.format("%02d:%02d:%02d", hour, minutes, seconds));
-        } else {
-            helper.setText(R.id.length_audio, String.format("%02d:%02d", minutes, seconds));
-        }
-
         String audio = item.getAudio();
         int length = item.getAudioLength();
 
         RelativeLayout audioLayout = helper.getView(R.id.layout_audio);
+        TextView lengthView = helper.getTextView(R.id.length_audio);
         // The bar is visible only with a non-empty audio string and a nonzero length. Its tag
-        // carries the audio string for mAudioClickListener.
+        // carries the audio string for mAudioClickListener, and is cleared on hidden bars so a
+        // recycled bar never matches the playing clip by accident.
         if(!TextUtils.isEmpty(audio) && length!=0) {
             audioLayout.setVisibility(View.VISIBLE);
             audioLayout.setTag(audio);
             audioLayout.setOnClickListener(mAudioClickListener);
         } else {
             audioLayout.setVisibility(View.GONE);
+            audioLayout.setTag(null);
+        }
+
+        // The length text is set on every row, even when the audio bar is hidden. For example,
+        // 59 seconds gives "00:59" and 3600 gives "01:00:00". The playing clip shows the played
+        // time first, such as "00:12/00:59", and its bar is remembered for progress ticks.
+        boolean playing = mPlayingAudio != null && !TextUtils.isEmpty(audio) && length != 0
+                && mPlayingAudio.equals(audio);
+        audioLayout.setSelected(playing);
+        if (playing) {
+            mPlayingAudioLayout = audioLayout;
+            mPlayingLengthView = lengthView;
+            mPlayingLength = length;
+            lengthView.setText(formatProgress(mPlayingProgress, length));
+        } else {
+            lengthView.setText(formatDuration(length, false));
         }
 
         List<String> images = item.getImages();
@@ -172,6 +195,44 @@
         this.mAudioClickListener = listener;
     }
 
+    /**
+     * Marks the clip with this audio string as playing from zero seconds and rebinds the list, so
+     * its bar is selected and any previously playing bar is not. Null or empty stops playback.
+     */
+    public void setPlayingAudio(String audio) {
+        mPlayingAudio = TextUtils.isEmpty(audio) ? null : audio;
+        mPlayingProgress = 0;
+        mPlayingLength = 0;
+        mPlayingAudioLayout = null;
+        mPlayingLengthView = null;
+        notifyDataSetChanged();
+    }
+
+    public void stopPlayingAudio() {
+        setPlayingAudio(null);
+    }
+
+    public String getPlayingAudio() {
+        return mPlayingAudio;
+    }
+
+    /**
+     * Updates the played seconds of the playing clip. Only the length label of the bar bound with
+     * that clip is rewritten, so frequent ticks do not rebind the list. If that bar has since been
+     * recycled for another clip, the value is kept and shown on the clip's next bind. Ignored when
+     * nothing plays.
+     */
+    public void setPlayingProgress(int seconds) {
+        if (mPlayingAudio == null) {
+            return;
+        }
+        mPlayingProgress = Math.max(seconds, 0);
+        if (mPlayingAudioLayout != null && mPlayingLengthView != null
+                && mPlayingAudio.equals(mPlayingAudioLayout.getTag())) {
+            mPlayingLengthView.setText(formatProgress(mPlayingProgress, mPlayingLength));
+        }
+    }
+
     private View.OnClickListener mPdfClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -181,4 +242,28 @@
 
         }
     };
+
+    /**
+     * Formats seconds as "mm:ss", or as "hh:mm:ss" when there is at least one hour or withHours
+     * is set.
+     */
+    private static String formatDuration(int seconds, boolean withHours) {
+        int hour = seconds / hourSeconds;
+        int minutes = (seconds - hour* hourSeconds) / minSeconds;
+        seconds = seconds - hour*hourSeconds - minutes * minSeconds;
+        if (hour > 0 || withHours) {
+            return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats played and total time as "played/total", with the played seconds kept between zero
+     * and the length. Both halves use the hour form when the clip is an hour or longer.
+     */
+    private static String formatProgress(int progress, int length) {
+        int played = Math.min(Math.max(progress, 0), length);
+        boolean withHours = length >= hourSeconds;
+        return formatDuration(played, withHours) + "/" + formatDuration(length, withHours);
+    }
 }
